When someone revises an earlier bid, the form is prefilled with the old day rate and availability date. Both pickers ignore those values, though. The amount dialog opens empty, and the date picker always opens on today. Changing one digit of the rate, or moving the date by a day, means re-entering it from scratch. Each picker should start from the value currently shown, when that value is usable.

selectDate builds a Calendar set to now, hands its year, month and day to the DatePickerDialog, sets the minimum date to one second before now, and shows the dialog. It never reads dateVal, so a rebid whose date comes from the "date" or "bid_date" extras still opens on today. updateAmount inflates the dialog, sets a hint and a four-character length filter, and never looks at bidPrice. The input therefore starts empty even when bidPrice holds the earlier rate. Nothing is broken, but the revise flow feels like starting over.

For the date, I keep myCalendar and the minimum date as they are. Just before dialog.show(), I read dateVal and move the dialog with updateDate to the shown date. This only happens if the text is not the date_hint placeholder, ispastdate says it is not in the past, and Utils.convertStringToDate returns a date. I prefer this to seeding myCalendar from the parsed date. With updateDate, the setMinDate line keeps meaning "one second before now", and the listener's year, month and day overwrite behaves exactly as before. ispastdate is already applied to dateVal's text in applyBid, so the same parser probably understands both the picker's dd/MM/yyyy output and the prefilled format. If it returns null, the dialog simply stays on today. A past date also stays on today, because the picker could not show it anyway. Today's date at midnight is not past by ispastdate, and the picker clamps it to the minimum, which is still today. The comment at the top of selectDate says the dialog opens on today, so it needs rewording.

For the amount, I prefill the input only when bidPrice matches one to four digits, and I put the cursor at the end. The regex matters for two reasons. The length filter also applies to setText, so a longer value arriving through the extras, such as "15000", would be silently cut to "1500" and look like a real rate. Excluding non-digits also keeps any placeholder text the layout might probably hold out of the field. The prefilled rates from onCreate are always whole numbers, because both "rate" and "bid_rate" go through intValue, so they match when they have one to four digits.

Here are two examples. A rebid started with bid_rate "150.75" and a future bid_date shows 150 and that date. Today the amount dialog opens blank and the picker opens on today. Afterwards the dialog opens with "150" and the cursor after it, and the picker opens on the earlier date. A new bid with nothing prefilled behaves exactly as now: the price text is empty, so the dialog opens blank, and the placeholder date means the picker opens on today.

A test should cover four cases. First, a prefilled future date moves the picker. Second, an unparsable or past date leaves it on today. Third, the minimum date is still today. Fourth, a five-digit price is not prefilled while "150" is. Nothing is sent until submit, so applyBid and the server calls are untouched.

@@ -315,8 +315,9 @@
     }
 
     private void selectDate() {
-        // The calendar starts at the current moment. The dialog opens on today, and the listener
-        // overwrites only the year, month and day.
+        // The calendar starts at the current moment. The dialog opens on the date already shown
+        // when it is usable, otherwise on today, and the listener overwrites only the year, month
+        // and day.
         final Calendar myCalendar = Calendar.getInstance(Locale.US);
         DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -340,6 +341,18 @@
         // The minimum date is one second before now, so today itself can still be picked while
         // earlier days are blocked.
         dialog.getDatePicker().setMinDate(myCalendar.getTimeInMillis() - 1000);
+        // When a date that is not in the past is already shown, for example from an earlier bid,
+        // open the picker on it. A placeholder, past or unparsable value keeps today.
+        String shownDate = dateVal.getText().toString();
+        if (!shownDate.equals(getResources().getString(R.string.date_hint)) && !ispastdate(shownDate)) {
+            Date shown = Utils.convertStringToDate(shownDate);
+            if (shown != null) {
+                Calendar shownCalendar = Calendar.getInstance(Locale.US);
+                shownCalendar.setTime(shown);
+                dialog.updateDate(shownCalendar.get(Calendar.YEAR), shownCalendar.get(Calendar.MONTH),
+                        shownCalendar.get(Calendar.DAY_OF_MONTH));
+            }
+        }
         dialog.show();
 
     }
@@ -358,6 +371,14 @@
         // Input is capped at four characters, so the largest whole amount that can be typed is
         // 9999.
         input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+
+        // A whole amount that fits the filter, such as a prefilled earlier rate, is offered as the
+        // starting value so it can be adjusted instead of retyped. Anything else starts empty.
+        String currentPrice = bidPrice.getText().toString();
+        if (currentPrice.matches("\\d{1,4}")) {
+            input.setText(currentPrice);
+            input.setSelection(currentPrice.length());
+        }
 
 
         alertDialogBuilder.setPositiveButton(getLocalizeString(ConstantsDynamicText.K_OK),
